Parental-control requests on the TV detail screen are acted on the moment they arrive, even when the screen is in the background and its fragment state is already saved. Opening or closing a dialog at that point is not allowed, so a late answer can crash the app instead of showing the password check or PIN input. Requests that arrive in that window should wait, then be carried out in the order they came once the user is back on the screen. Requests that arrive while the screen is active should behave as they do today.

The activity implements `ParentalControlContract.ComponentManagerView`, and each method acts at once. `askForPassword` calls `ParentalControlDialog.showPasswordCheck` with `supportFragmentManager`, `pinInput` calls `showWithPin`, and `manageParentalControlPin` calls `show`. The menu, level and close requests look up the dialog by `ParentalControlDialog.tag` and talk to it if it is there. None of them checks whether the fragment manager can still accept a transaction.

That matters because these requests probably follow a server answer, so they can arrive after the user has pressed Home. By then the activity has saved its state, and an ordinary fragment commit throws `IllegalStateException`. The show helpers and `dismiss()` very likely end in such a commit, though the helpers' own code should be checked. The platform offers a direct test for this window, `supportFragmentManager.isStateSaved`.

Committing with state loss would avoid the exception, but the dialog could then vanish if the system recreates the activity, and the choice belongs inside `ParentalControlDialog` anyway. Dropping the request is no better, because the user would return to a screen that never asks for the password. Holding the request as a function and running it later fits this class, because every method already looks up what it needs at the time it runs. So I keep a list of pending requests and send each method body through one helper, `runOrDefer`.

All six dialog requests have to go through the helper, not only the three that open a dialog. If a password check were held while a menu request ran immediately, the menu request would find no dialog and be dropped, although the dialog it belongs to was about to open. For the same reason, the helper also queues a request when the list is not empty, even if the state is no longer saved. Between start and resume the fragment manager accepts transactions again, and a new request must not overtake older ones there. `openResetPassword` stays as it is, since it does not touch the dialog.

I replay the list in `onPostResume`, after the call to super, when the fragments are resumed and transactions are allowed. Each request leaves the list before it runs, and the loop tests the list again on every pass, so a request raised during the replay is either run directly or picked up by the same loop. After each request I call `executePendingTransactions()`. A normal `commit()` is only scheduled, so without that call a held menu request right after a held password check would look up the tag too early and find nothing.

Take `askForPassword("U1")` arriving after the state is saved. Under the present lines, `showPasswordCheck` runs immediately with "U1" and probably throws. Under the new lines `isStateSaved` is true, so the list grows to one entry and nothing is shown. When the user comes back, `onPostResume` takes that entry out, calls `showPasswordCheck` with "U1", and leaves the list empty. In the foreground, `pinInput("1234")` finds `isStateSaved` false and the list empty, so `showWithPin` receives "1234" and `true` straight away, exactly as now.

A held close request needs no special rule. If `closeParentalControl` follows a held password check, the replay opens the dialog and then dismisses it, which is the order in which the two were asked for. A held menu request with no dialog on screen at replay time is still dropped, so the comment in that method stays true. The list lives only in memory: if the activity is destroyed in the background, the held requests go with it. I accept that, because a new instance probably starts its own parental-control flow.

The six overrides become expression bodies with an explicit `Unit` return type. Their signatures therefore stay compatible with the contract, and their bodies keep their indentation. The explicit type also avoids inference trouble in `showParentalControlMenu`, where the dialog has a method of the same name. The navigator code starts this activity by its class, and neither the class name nor how it is constructed changes. The header comment should mention the waiting, since it describes how requests are answered.

A test should move the activity to the stopped state, send a password check followed by a menu request, and check that no dialog appears and nothing is thrown. After resuming, the dialog should be present and should have received the menu request. A second case should send a close request for a showing dialog while stopped and expect the dialog to be gone after resuming. A third should confirm that a request made in the foreground opens its dialog without waiting for another resume.

@@ -3,7 +3,8 @@
  * ParentalControlDialog found in the fragment manager by its tag. Password check, PIN input and
  * PIN management each open a dialog. Menu, level and close requests go only to a dialog that is
  * already showing, and do nothing when none is. The back key goes to a showing dialog first, so it
- * can pop its own inner fragment.
+ * can pop its own inner fragment. Requests that arrive after the fragment manager has saved its
+ * state wait until the activity is resumed, and then run in the order they came.
  */
 package tv.molotov.android.ui.tv.detail
 
@@ -16,9 +17,35 @@
 
 class DetailTemplateActivity : BaseActivity(), ParentalControlContract.ComponentManagerView {
 
+    // Parental-control requests waiting for the activity to be resumed, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_template_tv)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request()
+            // A dialog opened by this request must be findable by tag for the next one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the request now, or keeps it for the next resume when the fragment manager has already
+     * saved its state. A request never overtakes the ones that are still waiting.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
     }
 
     override fun onBackPressed() {
@@ -38,15 +65,15 @@
         App.getCrashReporter().openAbout(this)
     }
 
-    override fun askForPassword(url: String) {
+    override fun askForPassword(url: String): Unit = runOrDefer {
         ParentalControlDialog.showPasswordCheck(supportFragmentManager, url)
     }
 
-    override fun pinInput(pinInput: String) {
+    override fun pinInput(pinInput: String): Unit = runOrDefer {
         ParentalControlDialog.showWithPin(supportFragmentManager, pinInput, true)
     }
 
-    override fun showParentalControlMenu(url: String) {
+    override fun showParentalControlMenu(url: String): Unit = runOrDefer {
 
         // If no dialog with this tag is showing, the request is dropped without opening one.
         val fragment = supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?
@@ -56,19 +83,19 @@
         }
     }
 
-    override fun manageParentalControlLevel(url: String) {
+    override fun manageParentalControlLevel(url: String): Unit = runOrDefer {
         val fragment = supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?
         fragment?.manageParentalControlLevel(url)
     }
 
-    override fun closeParentalControl() {
+    override fun closeParentalControl(): Unit = runOrDefer {
         val fragment = supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?
         fragment?.run {
             dismiss()
         }
     }
 
-    override fun manageParentalControlPin(url: String) {
+    override fun manageParentalControlPin(url: String): Unit = runOrDefer {
         ParentalControlDialog.show(supportFragmentManager, url)
     }
 }
